The login screen forgets where the user was whenever it is rebuilt or resumed. Rotating the device while the form is showing brings back the centred splash logo, waits the full two seconds and fades the form in again. If the user was in forgotten-password mode, the screen silently returns to normal login with the password field visible, and a back press then leaves the screen. Coming back from another app after the form has appeared also replays the splash wait. The form and its current mode should survive rotation, and the splash should only play before the form has first appeared.

Today the splash lives entirely in onResume. Every resume posts a runnable on splashHandler with SPLASH_TIME_OUT. When it fires, it either calls logIn() for a stored session or hides logoSplashCenter and fades logoSplashTop and loginView in over one second. onPause removes any pending callback, and the comment there says so on purpose: a screen left during the splash opens nothing. Nothing records that the form has already appeared, though, so every later resume starts the same two-second wait. The form mode is just the field state, initialised to State.LOGIN, and nothing saves it.

On a configuration change the activity is recreated. The EditText contents come back through the framework's own view state because the fields have ids. Visibility, alpha and our state field do not. After a rotation in forgotten-password mode, the new instance therefore has state LOGIN and a visible password field. It also shows the centred logo again for two seconds. The user's place in the flow is lost, and onBackPressed now takes the LOGIN branch and calls super.onBackPressed() instead of onClickBackButton().

Take one example. The user taps the forgot-password link, types a username and rotates. Today the new screen shows the splash logo, waits 2000 ms and fades in a form with the password field visible. Pressing send goes through checkLogin and reports the empty password as a required field. With the change, the form is there at once, the password field and the link stay hidden, state is FORGOTTEN_PASSWORD, and the button calls checkEmail. In a second example the user sees the login form, switches to another app and returns. Today there is a blank two-second pause before a fade that changes nothing visible. With the change, onResume shows the form immediately.

I want two pieces of state to survive recreation: the mode and whether the form has already been shown. I will add a boolean, loginFormShown, and put both into the Bundle in onSaveInstanceState. The mode is stored as state.name() and read back with State.valueOf, which keeps the Bundle to plain strings. The keys are private constants next to SPLASH_TIME_OUT. In onCreate, when savedInstanceState is not null, a small restoreFormState reads both values before checkFcmNotification runs. A missing state string leaves the default LOGIN in place, and a missing flag reads as false, which means the splash behaves exactly as now.

Restoring FORGOTTEN_PASSWORD has to leave the views as onClickForgotPassword leaves them. The link is GONE and the password field is GONE. The field also needs alpha 0, because onClickBackButton fades it back in with animate().alpha(1f). If the alpha were left at 1, that fade would do nothing visible. That is harmless, but it would not be the same transition the user gets without a rotation. I considered calling onClickForgotPassword() directly instead. It starts an animation with a listener, though, and on a freshly inflated view that would flash the field before hiding it. Setting the end values directly is cleaner.

For showing the form I will pull the fade out of the runnable into showLoginForm(boolean animate). It sets loginFormShown to true and hides logoSplashCenter. With animation, it keeps today's one-second fades and the listener that sets both views VISIBLE at the end. Without animation, it sets alpha 1 and VISIBLE on logoSplashTop and loginView at once. The runnable calls showLoginForm(true), so the first appearance looks exactly as it does now. onResume first checks loginFormShown, calls showLoginForm(false) and returns before posting anything. This is the single place where both the rotation case and the return-from-another-app case are handled. I prefer it to a separate branch in onCreate, because onResume always runs after onCreate and already owns the splash decision.

Skipping isLogin() on that early path is deliberate. Once the form has appeared, no session was stored when the splash ended. A session can only be created from this screen through logIn(), which finishes the activity. MainActivity starts this activity, probably on logout, with the stored user cleared. So re-checking on every resume gains nothing.

The onResume comment currently says that every resume restarts the full two-second wait. That stops being true once the form has appeared, so the comment has to say the delay is only posted until then. The onPause comment stays correct: leaving during the splash still opens nothing, and loginFormShown is still false at that point, so the next resume posts the delay again.

Edge cases: a pause in the middle of the one-second fade already counts as shown, because the flag is set before the fade starts. The next resume simply sets the final values, and the pending fade listener only re-applies VISIBLE. checkFcmNotification still runs after the restore. With typeMessage 1 it finishes the screen before any resume, so the new flag never matters there. The keyboard listener and changeBusSize do not depend on the mode, so they need no change. Field errors are not restored, and I am fine with that.

A test, probably with Robolectric like the existing one that drives activity.onBackPressed(), should pin down several things. After the form is shown and the activity is recreated in FORGOTTEN_PASSWORD, the password field is GONE, loginView is VISIBLE with alpha 1, and onBackPressed brings the password field back without finishing. A recreation while still in the splash should keep the centred logo and the delayed behaviour.

@@ -47,6 +47,12 @@
      * Delay in milliseconds before the splash decides between auto-login and showing the form.
      */
     private static final long SPLASH_TIME_OUT = 2000;
+
+    /**
+     * Keys under which the form mode and whether the form is already showing survive recreation.
+     */
+    private static final String KEY_STATE = "state";
+    private static final String KEY_FORM_SHOWN = "form_shown";
 
     @BindView(R.id.usernameEditText)
     EditText usernameEditText;
@@ -78,6 +84,12 @@
      */
     private final Handler splashHandler = new Handler();
 
+    /**
+     * Set once the login form has appeared; a resumed or recreated screen then shows the form at
+     * once instead of waiting for the splash again.
+     */
+    private boolean loginFormShown = false;
+
     enum State {
         LOGIN, FORGOTTEN_PASSWORD
     }
@@ -122,6 +134,10 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         checkFcmNotification();
 
     }
@@ -130,8 +146,15 @@
     protected void onResume() {
         super.onResume();
 
-        // Posted on every resume; because onPause clears it, returning to the screen restarts the
-        // full two-second wait.
+        // Once the form has appeared, returning to the screen or recreating it shows the form
+        // straight away instead of replaying the splash.
+        if (loginFormShown) {
+            showLoginForm(false);
+            return;
+        }
+
+        // Posted on every resume until the form appears; because onPause clears it, returning to
+        // the screen during the splash restarts the full two-second wait.
         splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -140,23 +163,37 @@
                 if (isLogin()) {
                     logIn();
                 } else {
-                    // Replaces the centred logo with the top one and fades in the form over one
-                    // second; both views are made VISIBLE once the fade ends.
-                    logoSplashCenter.setVisibility(View.GONE);
-                    logoSplashTop.animate().alpha(1f).setDuration(1000);
-                    loginView.animate().alpha(1f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            loginView.setVisibility(View.VISIBLE);
-                            logoSplashTop.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    showLoginForm(true);
                 }
             }
         }, SPLASH_TIME_OUT);
 
 
+    }
+
+    /**
+     * Replaces the centred logo with the top one and shows the form. When animated, both fade in
+     * over one second and are made VISIBLE once the fade ends; otherwise they appear at once.
+     */
+    private void showLoginForm(boolean animate) {
+        loginFormShown = true;
+        logoSplashCenter.setVisibility(View.GONE);
+        if (!animate) {
+            logoSplashTop.setAlpha(1f);
+            logoSplashTop.setVisibility(View.VISIBLE);
+            loginView.setAlpha(1f);
+            loginView.setVisibility(View.VISIBLE);
+            return;
+        }
+        logoSplashTop.animate().alpha(1f).setDuration(1000);
+        loginView.animate().alpha(1f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                loginView.setVisibility(View.VISIBLE);
+                logoSplashTop.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -164,6 +201,31 @@
         super.onPause();
         // A screen left during the splash opens nothing; onResume posts the delay again.
         splashHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state.name());
+        outState.putBoolean(KEY_FORM_SHOWN, loginFormShown);
+    }
+
+    /**
+     * Brings back the mode and form visibility saved before recreation; in FORGOTTEN_PASSWORD the
+     * password field and the link are hidden as onClickForgotPassword leaves them, with the field
+     * transparent so onClickBackButton can fade it in again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        loginFormShown = savedInstanceState.getBoolean(KEY_FORM_SHOWN, false);
+        String savedState = savedInstanceState.getString(KEY_STATE);
+        if (savedState != null) {
+            state = State.valueOf(savedState);
+        }
+        if (state == State.FORGOTTEN_PASSWORD) {
+            forgotPasswordTextView.setVisibility(View.GONE);
+            passwordEditText.setAlpha(0f);
+            passwordEditText.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.forgotPasswordTextView)
